The settings page can get stuck when the profile or avatar does not come through. If the avatar URL is broken or unreachable, the loading overlay stays up and no picture appears. An empty avatar URL is handed straight to the image loader, which rejects it. If the profile request fails on a first visit with nothing cached, the page stays blank and gives no sign of why.

The page should fall back to the bundled placeholder picture whenever the avatar cannot be shown, and never leave the overlay spinning. It should also tell the user when their profile could not be loaded.

Today `showProfilePicture` makes `frameLayout_loading` visible and then starts a Picasso load into the fragment itself, which acts as the `Target`. Only `onBitmapLoaded` hides the overlay again. `onBitmapFailed` is empty. If the avatar URL points at a missing or unreachable image, Picasso reports the failure, nothing happens, and the overlay stays visible over an empty avatar until the page is drawn again. The blurred background copy stays empty for the same reason.

The URL check is also too narrow. `showProfilePicture` only treats `null` as "no avatar". Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` for an empty or blank path. A profile whose avatar field comes back as an empty string would therefore raise an exception from inside `showProfilePicture`. That method is reached from `setUserVisibleHint` and from `onHttpSuccess`, so the crash would hit exactly the users who never set a picture. That is the case the placeholder branch exists for.

The third gap is `onHttpFail`, which is empty. `onViewCreated` always calls `loadData`. When a cached profile exists, the resume path already draws the cached name and picture through `setUserVisibleHint`, so a failed refresh costs nothing visible. On a first visit with `MyProfile.json` still empty, though, nothing is ever drawn. The name stays blank, the avatar stays blank, and the user gets no hint that anything went wrong.

For the avatar, the fallback should go through the same path as the existing placeholder branch. `showProfilePicture` already loads `R.drawable.img_no_profilepic` into `this` when there is no URL, and `onBitmapLoaded` then fills both image views, builds the blurred copy and hides the overlay. So when the real avatar fails, `onBitmapFailed` should start that same placeholder load into the same `Target`. I prefer this to setting the drawable directly in `onBitmapFailed`. A direct set would skip the blur and duplicate the overlay handling. Loading through Picasso keeps one place where a picture becomes visible.

Falling back from a failure raises the question of a loop: if the placeholder load itself fails, `onBitmapFailed` would request the placeholder again, forever. I need to know which kind of load is in flight, so the fragment gets a `mLoadingPlaceholder` field. `showProfilePicture` sets it before each load, to true when it picks the placeholder and false when it picks a real URL. `onBitmapFailed` sets it to true before starting the fallback. When a failure arrives while the flag is already true, there is nothing better to try, so `onBitmapFailed` just hides the overlay. The page then shows the name without a picture instead of spinning.

A second `into(this)` from inside the failure callback is safe with Picasso. It replaces the request attached to the target, and the fragment remains the target. `onBitmapFailed` also checks `getView()` first, like `onBitmapLoaded` does, because the failure can arrive after the view is gone. Starting a new load or touching the overlay then would be pointless or would crash.

For the empty URL, the simplest fix is to compute the flag as `url == null || url.isEmpty()` and branch on it. The flag then means exactly "the placeholder was chosen", and an empty string takes the placeholder branch instead of reaching `load(String)`. I keep the existing comment's intent and extend it to say why empty counts as missing. I also correct the overlay comment above it, which currently says only `onBitmapLoaded` hides the overlay. After this change that is no longer the whole truth.

For the failed request, `onHttpFail` shows a toast only when the view still exists, the page is the visible one, and the cached profile is empty. The visibility check matters because the pager builds neighbouring pages early and `onViewCreated` fetches regardless of visibility. A toast from an off-screen settings page would confuse the user. The empty-cache check keeps silence when cached data is already on screen. The callback probably runs on the main thread, since `onHttpSuccess` touches views directly. Retrying needs no new code: `setUserVisibleHint` fetches again whenever the cache is empty and the page becomes visible. The message can say the load will be retried when the page is shown again. I keep the text hard-coded, the way `onExposureClick` already does with its toast, since this change adds no resources.

Two examples. First, a profile whose `user` object has an avatar of the empty string. Today `showProfilePicture` calls `load("")`, which throws. With the new lines, `mLoadingPlaceholder` becomes true, the placeholder is loaded, and `onBitmapLoaded` fills both views and hides the overlay. Second, an avatar URL that returns an error. Today `onBitmapFailed` does nothing and `frameLayout_loading` stays `VISIBLE`. With the new lines, the first failure arrives with the flag false, so the flag is set and the placeholder load starts, and the overlay ends `GONE` through `onBitmapLoaded`. If that load also failed, the second failure would hide the overlay directly.

Nothing else changes: the success path still writes the cache before reading it, and the preference saves, token and blocked dialog are untouched. A test should drive `onBitmapFailed` with the flag false and check that the placeholder load starts. It should drive it with the flag true and check that `frameLayout_loading` becomes `GONE`. It should feed a cached profile with an empty avatar and check that nothing throws. It should call `onHttpFail` on a visible page with an empty cache and expect a toast, and with a non-empty cache expect none.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class SettingsFragment extends SnapmatchFragment implements HttpTaskListener, Target, SettingsAdapter.OnSettingClickListener {
+    // True while the bundled placeholder, not the user's avatar, is being loaded into this Target,
+    // so a failure of the placeholder itself does not start another fallback load.
+    private boolean mLoadingPlaceholder;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -149,7 +153,14 @@
 
     @Override
     public void onHttpFail(String requestUrl) {
-
+        // Nothing can be shown once the view is gone, and a hidden page stays quiet. With a cached
+        // profile the page already shows the saved name and picture, so only a first load with no
+        // cache tells the user. setUserVisibleHint fetches again while the cache stays empty.
+        if (getView() == null || !getUserVisibleHint())
+            return;
+
+        if (FileUtil.readFileAsString(getContext(), "MyProfile.json").isEmpty())
+            Toast.makeText(getContext(), "Unable to load your profile. It will be retried when this page is shown again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -166,7 +177,20 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-
+        // The image loads asynchronously, so the view may be gone by the time the failure arrives.
+        if (getView() == null)
+            return;
+
+        // A broken or unreachable avatar falls back to the bundled placeholder, which comes back
+        // through onBitmapLoaded like any other picture, blurred copy and overlay included.
+        if (!mLoadingPlaceholder) {
+            mLoadingPlaceholder = true;
+            Picasso.with(getContext()).load(R.drawable.img_no_profilepic).into(this);
+            return;
+        }
+
+        // Even the placeholder failed, so the overlay is hidden rather than left spinning.
+        ButterKnife.findById(getView(), R.id.frameLayout_loading).setVisibility(View.GONE);
     }
 
     @Override
@@ -215,7 +239,8 @@
     }
 
     private void showProfilePicture() {
-        // The overlay stays up until onBitmapLoaded hides it.
+        // The overlay stays up until onBitmapLoaded hides it, or until onBitmapFailed gives up after
+        // the placeholder also fails.
         ButterKnife.findById(getView(), R.id.frameLayout_loading).setVisibility(View.VISIBLE);
 
         // Expects MyProfile.json to exist. Both callers reach this only after the file has been
@@ -226,8 +251,10 @@
         String url = profile.getAvatar();
 
         // With no avatar URL, the bundled placeholder image is loaded into the same Target, so the
-        // blurred copy and the overlay follow the same path.
-        if (url != null)
+        // blurred copy and the overlay follow the same path. An empty URL counts as missing, since
+        // Picasso refuses an empty path.
+        mLoadingPlaceholder = url == null || url.isEmpty();
+        if (!mLoadingPlaceholder)
             Picasso.with(getContext()).load(url).into(this);
         else
             Picasso.with(getContext()).load(R.drawable.img_no_profilepic).into(this);
